On Lollipop and later, a background beacon scan rarely reports what was actually around. The first device delivered on its own ends the scan, so only that one device reaches BeaconScanner. When nothing arrives before the timeout, the scanner gets null instead of a list. With batching on, the batch and the timeout both land at about the scan length, so the job can be finished twice.

The newer scan should behave like the legacy one: collect every device seen over the full scan length, keep one entry per address, and report exactly once. The report is either the list, which may be empty but never null, or the failure. Without this, beacons go unnoticed and the job's outcome is unpredictable.

Today the Lollipop path in scanBleDevices builds ScanSettings with setReportDelay(scanTime). It starts the scan with no filters and posts a timeout of the same length on a main-looper Handler. Three callbacks can end the scan. onScanResult stops the scan, clears the handler and reports a one-element list. onBatchScanResults does the same with the whole batch. onScanFailed reports the error code. The timeout itself stops the scan and calls listener.onScanResults(null).

Each callback hops to the BeaconScanner executor before it stops the scan and removes the handler's callbacks. The timeout runs on the main thread. Nothing marks the scan as already reported.

That design has three concrete faults. First, on a device whose controller does not batch, results arrive one at a time through onScanResult. The very first beacon seen ends everything, so if beacons A, B and C are all in range, BeaconScanner.onScanResults only ever sees the one that happened to advertise first.

Second, the report delay equals the timeout. On hardware that does batch, the batch and the timeout are due at about the same moment. If the timeout wins, the listener gets null and jobFinished(job, false) runs. The batch callback then arrives, stops the scan again, finds nothing left to remove on the handler, and calls the listener a second time with the batch. That is a second jobFinished for the same job.

Third, even the ordinary timeout outcome hands BeaconScanner a null list, while the Bluetooth-off branch hands it an empty ArrayList. Callers get two spellings of "nothing found".

The legacy path already does what the newer one should. It collects every LeScan callback into a list, keeps only the first report per address, and at the timeout hands over a copy. I want the Lollipop path to match that behaviour, so both API levels give BeaconScanner the same shape of data. One list per scan, one entry per device, never null.

I rework the whole of scanBleDevices around a collection. The report delay becomes 0, so the platform delivers results as they come and nothing is held back in the controller until after the timeout fires. I considered keeping the delay and flushing pending results at the timeout. flushPendingScanResults delivers asynchronously, though, so the flushed batch would still arrive after the report had been made, and the race would remain. Merging in-process with immediate delivery is the simple way to make the timeout the single point where the scan ends.

The collected results live in a LinkedHashMap keyed by device address. That keeps first-sighting order and makes "first report per address wins" a containsKey check, the same rule the legacy onLeScan uses. I deliberately do not keep the strongest or the latest RSSI, because then the two paths would disagree about which sighting of a device is reported.

A private static helper, collectFirstPerAddress, adds results under a lock on the map. Both onScanResult, which passes a singleton list, and onBatchScanResults, which may still be called on some platforms, go through it. It skips null results and results without a device, because the address is the key. The scanner normally calls back on the main thread, but the timeout copies the map too. Synchronizing on the map keeps the copy consistent without depending on that threading detail.

Exactly-once reporting comes from an AtomicBoolean named finished. The timeout and onScanFailed each do compareAndSet(false, true) and return if they lose the race. The result callbacks check finished.get() and stop adding once the scan is over, so late deliveries are simply dropped. onScanFailed also removes the pending timeout from the handler right away, not after the executor hop, so the timeout cannot slip in between. It then stops the scan and calls listener.onScanFailed on the executor as before. Results collected before a failure are discarded. The job is rescheduled anyway, so reporting a partial list as well as a failure would once more mean two outcomes for one job.

The timeout now copies the map's values into a new ArrayList and hands that to the listener. BeaconScanner processing previously ran on the executor for the callback outcomes, and that is now the only success route. So I hop to the executor when BeaconScanner.getInstance() returns one. Otherwise I call the listener directly on the main thread, which is what the old timeout did. When nothing was seen, the copy is an empty list.

A worked example with a 3000 ms scan and per-result delivery: A arrives at 200 ms, B at 900 ms, A again at 1500 ms, C at 2100 ms. Today the scan ends at 200 ms and BeaconScanner receives [A]. The pending timeout is cleared, and B and C are never scanned for. Under the new lines, the scan runs the full 3000 ms. The second A is ignored because its address is already a key, and the timeout reports [A, B, C] in that order, with A carrying its 200 ms record.

A second example: a quiet room with no advertisers at all. Today the timeout reports null. The new timeout reports an empty list, matching the Bluetooth-off branch at the top of the method.

Edge cases follow from the flag and the lock. A failure after the timeout is ignored, because compareAndSet fails. A result after the timeout is not added, because finished is set, and the copy was taken inside the lock anyway. A scan length of 0 posts the timeout immediately and reports what little, usually nothing, was collected. When BeaconScanner.getInstance() is null in onScanFailed, the behaviour differs from today: the pending timeout is already removed, so nothing runs.

Several comments become false and need mending. The scanDuration comment in doWork says the value serves as the report delay, and it no longer does. The Lollipop listener's comment mentions a null list. The ScanResultListener Javadoc says the list may be null, and it should now state that exactly one outcome is reported per scan. The callback comments describing "the first single result ends the whole scan" and the timeout comment about reporting null get replaced with ones that describe the collection. The imports gain LinkedHashMap, Map and AtomicBoolean. The legacy path and stopBleScan stay as they are.

The caller-visible difference is confined to what BeaconScanner.onScanResults receives on API 21 and later. It now receives a possibly longer, deduplicated list, never null, once per job. jobFinished is called once per job on that path. BeaconScanner probably already copes with lists of any length, since batches were passed through unfiltered before, but it is worth checking that it has no special handling of null that now goes unused.

A test should drive the ScanCallback directly. Feed it results for A, B, a repeated A and C, then advance the main looper past scanTime. Assert that the listener is called once with three results in first-seen order. A second case should call onScanFailed, advance the looper, and assert that only the failure is reported. A third should deliver a result after the timeout and assert that no second report follows.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothJobService extends JobService {
 
@@ -67,8 +70,8 @@
                 Manifest.permission.BLUETOOTH_ADMIN) &&
                 PermissionUtils.hasEitherLocationPermission(getApplicationContext())) {
             // Scan length in milliseconds, 3000 unless the extras carry another value under
-            // com.seltetro.sdk.beacon.EXTRA_HIT_TRIGGER; the same value serves as the report delay
-            // and as the timeout.
+            // com.seltetro.sdk.beacon.EXTRA_HIT_TRIGGER; both scan paths collect devices for this
+            // long before they report.
             long scanDuration = 3000;
             if (job.getExtras() != null) {
                 scanDuration = job.getExtras().getLong("com.seltetro.sdk.beacon.EXTRA_HIT_TRIGGER", 3000);
@@ -81,8 +84,8 @@
                     public void onScanResults(List<ScanResult> scanResults) {
                         BeaconScanner.getInstance().onScanResults(getApplicationContext(), scanResults);
 
-                        // The job is finished without reschedule even when the list is empty or
-                        // null.
+                        // The list holds every device seen during the scan, once per address; the
+                        // job is finished without reschedule even when the list is empty.
                         jobFinished(job, false);
                     }
 
@@ -118,8 +121,8 @@
     }
 
     /**
-     * The two outcomes of the newer scan path: a result list, which may be empty or null, or an
-     * error code.
+     * The two outcomes of the newer scan path: the devices collected over the whole scan, which
+     * may be empty but is never null, or an error code. Exactly one of them is called per scan.
      */
     private interface ScanResultListener {
         void onScanResults(List<ScanResult> scanResults);
@@ -147,21 +150,48 @@
         }
 
         final BluetoothLeScanner scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
-        // With a report delay equal to the scan length, the scanner can batch results into
-        // onBatchScanResults instead of calling onScanResult per device.
+        // Results are delivered one by one as they arrive and collected here for the whole scan;
+        // batching with a delay as long as the scan would race the timeout that reports them.
         final ScanSettings settings = new ScanSettings.Builder()
-                .setReportDelay(scanTime)
+                .setReportDelay(0)
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .build();
         // Bound to the main looper, which runs the timeout while this thread goes on.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Keyed by device address in order of first sighting; access is synchronized on the map
+        // so the copy taken at the timeout sees a consistent state.
+        final Map<String, ScanResult> collected = new LinkedHashMap<>();
+        // Set by whichever of the timeout or a failure ends the scan first, so the listener is
+        // told exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, final ScanResult result) {
-                // The first single result ends the whole scan: the scan is stopped, the timeout is
-                // removed and only this one result is reported.
+                // Single results no longer end the scan; they are collected until the timeout.
                 super.onScanResult(callbackType, result);
+                if (!finished.get()) {
+                    collectFirstPerAddress(collected, Collections.singletonList(result));
+                }
+            }
+
+            @Override
+            public void onBatchScanResults(final List<ScanResult> results) {
+                // Batches, should the platform still deliver any, are merged the same way.
+                super.onBatchScanResults(results);
+                if (!finished.get()) {
+                    collectFirstPerAddress(collected, results);
+                }
+            }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only the timeout is posted on this handler, so clearing all its callbacks
+                // cancels just that timeout.
+                handler.removeCallbacksAndMessages(null);
                 final ScanCallback self = this;
                 final BeaconScanner beaconScanner = BeaconScanner.getInstance();
                 if (beaconScanner != null) {
@@ -169,67 +199,42 @@
                         @Override
                         public void run() {
                             stopBleScan(scanner, self);
-                            // Only the timeout is posted on this handler, so clearing all its
-                            // callbacks cancels just that timeout and keeps it from stopping the
-                            // scan and reporting a second time.
-                            handler.removeCallbacksAndMessages(null);
-
-                            List<ScanResult> tempList = new ArrayList<>();
-                            tempList.add(result);
-                            listener.onScanResults(tempList);
+
+                            // Results collected before the failure are dropped; onScanFailed
+                            // finishes the job with a reschedule request.
+                            listener.onScanFailed(errorCode);
                         }
                     });
                 }
             }
-
-            @Override
-            public void onBatchScanResults(final List<ScanResult> results) {
-                // A batch ends the scan the same way and passes the list on as delivered, with no
-                // filtering by address.
-                super.onBatchScanResults(results);
-                final ScanCallback self = this;
+        };
+        // Null filters ask for every advertisement in range.
+        scanner.startScan(null, settings, callback);
+        // Ends the scan after scanTime unless a failure ended it first, and reports a copy of
+        // everything collected, which is an empty list rather than null when nothing was seen.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                stopBleScan(scanner, callback);
+
+                final List<ScanResult> found;
+                synchronized (collected) {
+                    found = new ArrayList<>(collected.values());
+                }
                 final BeaconScanner beaconScanner = BeaconScanner.getInstance();
                 if (beaconScanner != null) {
                     beaconScanner.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            stopBleScan(scanner, self);
-                            handler.removeCallbacksAndMessages(null);
-
-                            listener.onScanResults(results);
+                            listener.onScanResults(found);
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onScanFailed(final int errorCode) {
-                final ScanCallback self = this;
-                final BeaconScanner beaconScanner = BeaconScanner.getInstance();
-                if (beaconScanner != null) {
-                    beaconScanner.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopBleScan(scanner, self);
-                            handler.removeCallbacksAndMessages(null);
-
-                            // onScanFailed finishes the job with a reschedule request.
-                            listener.onScanFailed(errorCode);
-                        }
-                    });
-                }
-            }
-        };
-        // Null filters ask for every advertisement in range.
-        scanner.startScan(null, settings, callback);
-        // Runs unless a callback has removed it first; it stops the scan and reports null rather
-        // than an empty list.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopBleScan(scanner, callback);
-
-                listener.onScanResults(null);
+                } else {
+                    listener.onScanResults(found);
+                }
             }
         }, scanTime);
     }
@@ -245,6 +250,28 @@
         }
     }
 
+    /**
+     * Adds each result whose device address has not been seen yet in this scan; later reports
+     * from the same device are ignored, whatever their signal, as on the legacy path.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void collectFirstPerAddress(Map<String, ScanResult> collected, List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        synchronized (collected) {
+            for (ScanResult result : results) {
+                if (result == null || result.getDevice() == null) {
+                    continue;
+                }
+                String address = result.getDevice().getAddress();
+                if (!collected.containsKey(address)) {
+                    collected.put(address, result);
+                }
+            }
+        }
+    }
+
     private interface LegacyScanResultListener {
         void onScanResults(List<ScanResultApi18> scanResults);
     }
